A shape tapped on the launcher is forgotten if Android recreates the activity while the camera or gallery is open. This happens after a rotation, under memory pressure, or with "don't keep activities" turned on. The remembered shape and the camera's media store entry are then gone. The result is a camera photo discarded with the "no picture" toast, or a crash when a gallery pick comes back with no shape to open. The launcher should keep the pending request across recreation, so the chosen shape still opens with the picture.

The launcher carries its pending request in two plain instance fields. `screen` is set in the button's click listener just before `choosePicture()` runs. `cameraUri` is filled in the dialog's listener just before the camera starts. Both are read later in `onActivityResult`. The header comment says the fields carry state from the tap to the result callback, which arrives later. That "later" is exactly the problem.

Between `startActivityForResult` and `onActivityResult`, the system is free to destroy this activity and build a new instance. The result is then delivered to the new instance. Camera apps in particular are heavy enough that the launcher's process is often killed behind them. A rotation inside the camera also recreates the activity. Nothing in the file saves either field, so the new instance starts with both fields null.

Here is what the present lines do in that case. Say the user taps the third button, so `screen` is `Shapes4.class`, picks the camera row, takes a photo, and the launcher is recreated meanwhile. The result arrives with `RESULT_OK` and `Constants.REQUEST_CAMERA`. `picture = cameraUri` assigns null, and the `picture == null` branch shows `R.string.no_picture`. The photo sits in the media store entry the camera wrote into, and the app claims there is no picture.

The gallery path is worse. With `RESULT_OK`, `Constants.REQUEST_GALLERY` and an intent carrying content://media/external/images/media/42, `picture` becomes that Uri. The code then reaches `new Intent(this, screen)` with `screen` null. That constructor needs the class name for its component, so it fails with a NullPointerException instead of opening a screen.

The fix is the standard platform hook. `onSaveInstanceState` writes both fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before a pending result is delivered to the recreated instance, so restoring there is early enough. Restoring in `onRestoreInstanceState` would also work. Doing it in `onCreate`, next to where the buttons are built from `SCREENS`, keeps the whole setup in one place.

For `screen` I store its position in `SCREENS` as an int, not the class itself. A `Class` can go into a Bundle only as a Serializable. Storing `getName()` would need `Class.forName` and its checked exception on the way back. The position is simpler, and `SCREENS` is a fixed static array whose order the file already treats as meaningful, since the labels come from `R.array.shapes` by the same index. A small static `screenIndex` helper finds the position by identity and returns -1 when `screen` is null. On restore, any value outside `0..SCREENS.length-1` leaves `screen` null, including the -1 default from `getInt`. A stale or foreign bundle therefore cannot index past the array.

`cameraUri` is a `Uri`, which is Parcelable, so it goes into the bundle with `putParcelable` and comes back with `getParcelable`. I only put it when it is non-null. On restore, a missing key gives null, which is what a never-used camera should give anyway. The javadoc on `cameraUri` says the field is the only link to the photo because the camera's result intent is never read. That stays true, but it now holds because the field survives recreation, and I update the comment to say so. The `screen` javadoc gets a sentence on how it is saved.

One gap remains even with restoration. A result can reach an instance whose `screen` is null, for example from a bundle with no valid position. Today that path crashes in the Intent constructor. I widen the existing guard to `picture == null || screen == null`, so such a result ends in the same `no_picture` toast and `return` as a missing picture. I reuse that string rather than add a new resource, because the outcome for the user is the same: nothing opens. In the normal flow this branch is unreachable, because every request is started by a tap that sets `screen`. The comment above the `Intent` construction, which says `screen` is still the class from the tap, now also has to mention that it may have been restored from saved state.

I leave the result handling itself unchanged. The request-code checks, the `data != null` check for the gallery, the "bitmap" extra and the cancel behaviour all keep their current form. A cancelled gallery still toasts and starts nothing. A camera result still uses `cameraUri` and ignores the returned intent. I also do not clear the fields after a result. Every later request starts from a tap that overwrites `screen`, and the camera path overwrites `cameraUri` before launching. Leaving them set just means the saved bundle carries the last request, which is harmless. The header comment gets a clause saying the two fields are kept in the saved instance state.

With the new lines, the camera example runs like this. When the launcher goes to the background, `onSaveInstanceState` stores `screen` as 2 and `cameraUri` as the inserted entry, say content://media/external/images/media/57. The new instance's `onCreate` restores `Shapes4.class` and that Uri. `onActivityResult` with `RESULT_OK` sets `picture` to the Uri and starts `Shapes4` with it under "bitmap". The gallery example likewise starts `Shapes4` with content://media/external/images/media/42 instead of crashing.

Callers are unaffected. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which calls `onCreate` with a null bundle. The new restore branch is skipped, so they get the same activity as today. None of the fields or `SCREENS` change name or visibility.

A test in MainActivityTest should pin down the new behaviour. It should tap a shape button, choose the gallery row of the dialog, and recreate the controller. It should then deliver a `RESULT_OK` result for `Constants.REQUEST_GALLERY` with a data Uri, and assert that the next started activity targets the tapped shape's class and carries the Uri under "bitmap". A second case should do the same with the camera row and check that the started intent carries the Uri inserted before recreation. A third case can hand `onCreate` a bundle with an out-of-range position and check that a successful result only toasts. This probably needs shadow support for `getContentResolver().insert` to return a Uri, which the existing test setup may already provide and still has to be checked.

@@ -3,7 +3,8 @@
  * and the list must keep the same length and order. Tapping a button stores its class in screen
  * and then shows a dialog that starts the camera or the gallery for a result. onActivityResult
  * turns the outcome into a Uri and starts the stored class with it. The two fields carry state
- * from the tap to the result callback, which arrives later.
+ * from the tap to the result callback, which arrives later, and are kept in the saved instance
+ * state so that they survive the activity being recreated while the camera or gallery is in front.
  */
 package com.pelroVo.cutpasteshape;
 
@@ -32,13 +33,18 @@
 			Shapes5.class, Shapes6.class, No3.class, No4.class, No7.class, No8.class, Fruit3.class,
 			Fruit4.class };
 
+	// Keys of the pending request in the saved instance state
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_CAMERA_URI = "cameraUri";
+
 	/**
 	 * Set by the last shape tapped and read when the picture comes back in onActivityResult.
+	 * Saved as its position in SCREENS, since the result may reach a new instance of this activity.
 	 */
 	Class<?> screen;
 	/**
 	 * The media store entry made before the camera starts. The camera's result intent is never
-	 * read, so this field is the only link to the photo.
+	 * read, so this field, saved with the instance state, is the only link to the photo.
 	 */
 	Uri cameraUri;
 
@@ -46,6 +52,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// A request started by an earlier instance may still deliver its result to this one.
+		if (savedInstanceState != null) {
+			restorePending(savedInstanceState);
+		}
 		LinearLayout shapes = (LinearLayout) findViewById(R.id.shapes);
 		String[] names = getResources().getStringArray(R.array.shapes);
 		// Every screen needs a label: if the string array is shorter than SCREENS, names[i] throws
@@ -63,6 +73,37 @@
 			});
 			shapes.addView(button);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screenIndex(screen));
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
+	/**
+	 * Brings back the shape and camera entry of a request started by an earlier instance. A
+	 * position outside SCREENS leaves screen null.
+	 */
+	private void restorePending(Bundle state) {
+		int index = state.getInt(STATE_SCREEN, -1);
+		if (index >= 0 && index < SCREENS.length) {
+			screen = SCREENS[index];
+		}
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+	}
+
+	/** Position of the shape in SCREENS, or -1 for none. */
+	private static int screenIndex(Class<?> shape) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i] == shape) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void choosePicture() {
@@ -100,12 +141,14 @@
 				picture = data.getData();
 			}
 		}
-		if (picture == null) {
+		// Without a shape to open, the picture has nowhere to go either.
+		if (picture == null || screen == null) {
 			Toaster.make(this, R.string.no_picture);
 			return;
 		}
-		// screen is still the class from the tap that led to this request. The Uri goes as a
-		// Parcelable under "bitmap", the extra the shape screens read.
+		// screen is still the class from the tap that led to this request, set in this instance
+		// or restored from the saved state. The Uri goes as a Parcelable under "bitmap", the
+		// extra the shape screens read.
 		Intent intent = new Intent(this, screen);
 		intent.putExtra("bitmap", picture);
 		startActivity(intent);
